When the resource details popup misbehaves, nothing in the log says so. If it opens without info, its title is simply left blank and there is no warning. If it is shown with a null listener, a tap on a booking or on a book action just closes it and the selection is dropped without a trace. The popup should leave a trail in the log: when it is shown and for which resource, when each content event dismisses it and whether the event reaches a caller, and a warning when the title is skipped or no listener is present. Behaviour must stay as it is.

The popup wraps the caller's listener so that both content events, `onBookingSelected` and `onBook`, call `dismiss()` first and then forward only when `listener != null`. `invalidateTitle` returns early when `mInfo` is null. Both are deliberate, quiet fallbacks. They keep the popup from crashing, but they also hide mistakes. A caller that passes a null listener sees the popup close on every tap and nothing else happens. A popup built before `setInfo`, or rebuilt by the fragment manager after a configuration change, gets a fresh `mContentFragment` with no info, and that popup has no title. Neither case leaves any record. The only way to tell them apart from normal use is to read the code.

My plan is plain `android.util.Log` calls under a class-level `TAG`. I add the import for `android.util.Log` and set the tag to `ResourceDetailsPopup.class.getSimpleName()`. That name is 20 characters, so it is under the old 23-character tag limit. It is also the same string `show` uses as the fragment tag, which makes log lines and fragment-manager lookups easy to match. I don't want to add a logging abstraction, because the file already depends directly on Android framework classes and the platform logger is the obvious choice.

Four places get diagnostics, and each one covers a quiet branch of this popup. In `setListener` I log a warning once, up front, when the listener is null. Inside each wrapped callback I log a debug line before `dismiss()`, with `forwarding=` set to whether a listener will receive the event. For `onBook` that line also carries the booking type and the date. I leave the contents of `DBBooking` and `DBBookingResources` out of the log, because their fields belong to another part of the program and may hold customer data. In `invalidateTitle` the early return gets a warning that the title was left empty because no info was set. `show` logs the resource name, or `none`, and whether a listener was supplied. `show` is the normal entry point, so that line marks the start of every popup's trail.

I also looked at logging inside `onCreateView` when `savedInstanceState` is present, to catch the restore case directly. The `invalidateTitle` warning already fires on that path whenever `mInfo` is missing, so a second check would only duplicate it. I leave `onCreateView` alone. Its comment says no title is set without `setInfo`, and that stays true.

Here are two concrete calls. First, `show(fm, info, listener)` where `info.resource` is null and the listener is non-null. Today the popup opens with the reservations label as title and logs nothing. With the change it also logs `show: resource=none, hasListener=true` at debug level, and the title is the same. Second, `show(fm, null, null)`. Today `setInfo(null)` stores null, `onCreateView` calls `invalidateTitle`, which returns at once, and the popup opens with no title. A later `onBook` dismisses it and nothing else happens. With the change, `show` first logs `show: resource=none, hasListener=false`. Then `setListener` warns that events will only dismiss the popup, and at view creation `invalidateTitle` warns that the title was left empty. The `onBook` call then logs its type and date with `forwarding=false` before dismissing. The visible behaviour is identical in both cases.

The null check I add in `setListener` doesn't reassign `listener`, so it stays effectively final and the anonymous class can still capture it. I update the method's comment to say that a null listener is logged as well as dismissing. In `show`, the expression `info != null && info.resource != null ? info.resource.name : "none"` reads `resource.name` the same way `invalidateTitle` already does, and it cannot throw for a null `info`. Logging happens before `dismiss()` in the callbacks, so the line is written even if the dismissal tears the fragment down.

Callers don't change. The existing test opens the popup through `show` with the activity's fragment manager, looks it up by the tag `ResourceDetailsPopup`, and expects the lookup to return null after an event. None of that depends on logging. That test probably runs under Robolectric, where `android.util.Log` works rather than throwing a not-mocked error. If any plain JVM test touches this class, that still needs to be checked.

A test for this change should call `show` with a null listener and fire `onBook` through the content fragment's listener. It should then assert that the popup is gone from the fragment manager and that a warning was logged under the class tag. A second case should use `null` info and assert that the title warning appears while the popup still opens.

@@ -8,6 +8,7 @@
 package com.velmeren.UI.Modules.Booking.Boarding.Table;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ResourceDetailsPopup extends PopupFragment {
 
+    private static final String TAG = ResourceDetailsPopup.class.getSimpleName();
+
     /**
      * One content fragment per popup. setInfo and setListener reach it directly, even before any
      * view exists.
@@ -37,10 +40,14 @@
 
     public void setListener(ResourceDetailsFragment.EventListener listener) {
         // Wraps the caller's listener so that either event first dismisses the popup. With a null
-        // listener, the popup is still dismissed.
+        // listener, the popup is still dismissed and a warning is logged.
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, events will only dismiss the popup");
+        }
         mContentFragment.setListener(new ResourceDetailsFragment.EventListener() {
             @Override
             public void onBookingSelected(DBBooking item) {
+                Log.d(TAG, "onBookingSelected: dismissing popup, forwarding=" + (listener != null));
                 dismiss();
                 if (listener != null) {
                     listener.onBookingSelected(item);
@@ -49,6 +56,8 @@
 
             @Override
             public void onBook(BaseBookingFragment.BookingType type, Date date, DBBookingResources resource) {
+                Log.d(TAG, "onBook: type=" + type + ", date=" + date
+                        + ", dismissing popup, forwarding=" + (listener != null));
                 dismiss();
                 if (listener != null) {
                     listener.onBook(type, date, resource);
@@ -90,6 +99,7 @@
 
     private void invalidateTitle() {
         if (mInfo == null) {
+            Log.w(TAG, "invalidateTitle: no info set before view creation, title left empty");
             return;
         }
 
@@ -107,6 +117,8 @@
      */
     public static void show(FragmentManager childFragmentManager, ResourcesInfo info, ResourceDetailsFragment.EventListener listener) {
         ResourceDetailsPopup popup = new ResourceDetailsPopup();
+        Log.d(TAG, "show: resource=" + (info != null && info.resource != null ? info.resource.name : "none")
+                + ", hasListener=" + (listener != null));
         popup.setInfo(info);
         popup.setListener(listener);
         popup.show(childFragmentManager, popup.getClass().getSimpleName());
